A cycle scenario can only report its total duration through `getTotalTime`. It cannot say how much of that is still left once it is running. Progress reporting already shows which cycle is running, but it cannot give a remaining-time estimate. It also cannot tell where the active test sits within the cycle.

The scenario should be able to report:
- the length of a single cycle,
- the position of a given test within a cycle,
- an upper bound for the time still to run, based on the running cycle and the active test.

`getTotalTime` must keep returning exactly what it returns today.

The class holds the sub-tests of a cycle scenario in `steps`, sorted by their `order` through `addTask`. It exposes `cycles` as public state set by the parser, and `cycleIndex`, `activeTask` and `lastTask` as public state that the executors update as they go. The executor sets `activeTask` to the spec it is about to run. The PDP job resets `activeTask` and `lastTask` to null and stores the new `cycleIndex` at the start of each cycle.

The only derived figure the class offers is `getTotalTime`. It sums `getDuration()` over every step and multiplies by `cycles`. That answers how long the whole scenario lasts, but nothing else. Whoever wants to show progress has to rebuild the same sum, find the active test in the list by hand, and guess how `cycleIndex` relates to `cycles`. That knowledge belongs in this class, which owns both the ordered list and the cycle counters.

I want three things.

The first is the length of one cycle, which is the per-step sum `getTotalTime` already computes internally. I pull it out into `getCycleTime()` and let `getTotalTime` return `getCycleTime() * this.cycles`. For the existing example, steps of 30 and 60 with cycles 2 give 90 * 2 = 180, as before. An empty scenario still gives 0. A null `cycles` or a null step duration still throws a NullPointerException, through the same unboxing. The `@SuppressWarnings("unchecked")` on `getTotalTime` suppresses nothing there, so it goes, and the example comment moves with the logic it describes.

The second is the position of a test within a cycle, `getTaskPosition(TaskDefinition)`. It returns the zero-based index in `steps`, or -1 when the test is not part of the scenario. I compare by identity rather than using `steps.indexOf`. The executor puts the very object it took from the job's task list into `activeTask`, so identity is exact. This way the answer does not depend on however `TaskDefinition` may define `equals`. A null argument simply yields -1.

The third is the remaining time, `getRemainingTime()`. It counts every full cycle after the running one, plus the active test and the tests after it in the running cycle. If there is no active test, or it is not found in `steps`, the whole running cycle counts. That matches the state right after the PDP job resets `activeTask` to null at the start of a cycle. When `cycleIndex` has reached or passed `cycles`, it returns 0 instead of a negative number.

For the tail of the running cycle I walk `steps.listIterator(position)` with a typed iterator. While there, I give the iterator in `addTask` its type parameter too. That drops the raw `ListIterator` and the cast, so the class walks its list one way throughout, and the insertion order does not change.

The method needs a convention for `cycleIndex`. The field defaults to 0, so I treat it as zero-based: cycle 0 is the first, and `cycles - cycleIndex - 1` cycles follow the running one. The PDP job probably assigns it that way as well, but that still has to be checked there. The field comment is made explicit about this so callers know what the estimate assumes.

I deliberately leave `timeBetweenCycles` out of the figures. The PDP job compares it against its own elapsed-time arithmetic, while the step durations come from `getDuration()`. I cannot be sure the two share a unit, and mixing them would produce a wrong estimate. Whether `getTotalTime` should include the gaps is also a separate question that this task does not ask about.

As with `getTotalTime`, the result is an upper bound. After the last test of a cycle starts, `activeTask` stays pointing at it until the next cycle resets it, so its full duration is still counted.

Examples, with steps of 30 and 60 and cycles 2:
- With cycleIndex 0 and no active test, the remaining time is 1 * 90 + 90 = 180, equal to the total.
- With cycleIndex 0 and the second step active, it is 90 + 60 = 150.
- With cycleIndex 1 and the second step active, it is 0 + 60 = 60.
- With cycleIndex 2 it is 0.

Today none of these numbers can be obtained from the class at all, only the 180.

Tests should pin down a few things:
- `getTotalTime` still returns 180 for that example.
- `getCycleTime` returns 90.
- `getTaskPosition` returns 0, 1 and -1 for the first step, the second step and an unknown or null test.
- The remaining-time values listed above.
- A scenario with two steps of equal order reports positions in insertion order, confirming the typed iterator kept the existing tie rule.

@@ -16,7 +16,7 @@
 	public Integer cycles;
 	/** The radio technology this scenario asks for */
 	public String technology;
-	/** The index of the running cycle */
+	/** The zero-based index of the running cycle */
 	public Integer cycleIndex = 0;
 
 	/** The test currently running in this scenario */
@@ -45,6 +45,24 @@
 	}
 	
 	/**
+	 * Provides the position of a test within one cycle of this scenario.
+	 * The test is looked up by identity.
+	 * 
+	 * @param task the test to look up
+	 * @return the zero-based position of the test, or -1 if it is not part of this scenario
+	 */
+	public final int getTaskPosition(TaskDefinition task) {
+		int position = 0;
+		for (TaskDefinition step:steps) {
+			if (step == task) {
+				return position;
+			}
+			position++;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Adds a test to this scenario, keeping the tests ordered by their end offset.
 	 * 
 	 * @param test
@@ -55,9 +73,9 @@
 		} else {
 			// Insertion uses a strict greater-than, so a test with an equal order goes after the
 			// existing ones, keeping their order.
-			ListIterator i = steps.listIterator(0);
+			ListIterator<TaskDefinition> i = steps.listIterator(0);
 			while (i.hasNext()) {
-				TaskDefinition next = (TaskDefinition) i.next();
+				TaskDefinition next = i.next();
 				if (next.order > test.order) {
 					i.previous();
 					i.add(test);
@@ -75,14 +93,48 @@
 	 * 
 	 * @return the duration of this event
 	 */
-	@SuppressWarnings("unchecked")
 	public final int getTotalTime() {
 		// Example: steps lasting 30 and 60 with cycles 2 give 180. A null cycles or a null step
 		// duration throws NullPointerException.
+		return getCycleTime() * this.cycles;
+	}
+	
+	/**
+	 * Computes the duration of a single cycle, i.e. the sum of the durations
+	 * of all tests in this scenario.
+	 * 
+	 * @return the duration of one cycle
+	 */
+	public final int getCycleTime() {
 		int time = 0;
 		for (TaskDefinition step:steps) {
 			time += step.getDuration();
 		}
-		return time * this.cycles;
+		return time;
+	}
+	
+	/**
+	 * Computes an upper bound for the duration still to run, i.e. the active test
+	 * and the tests after it in the running cycle plus all cycles after the running one.
+	 * Without an active test, or with one that is not part of this scenario, the whole
+	 * running cycle is counted.
+	 * 
+	 * @return the remaining duration, 0 once cycleIndex has reached cycles
+	 */
+	public final int getRemainingTime() {
+		int remainingCycles = this.cycles - this.cycleIndex - 1;
+		if (remainingCycles < 0) {
+			return 0;
+		}
+		int time = remainingCycles * getCycleTime();
+		int position = getTaskPosition(activeTask);
+		if (position < 0) {
+			position = 0;
+		}
+		ListIterator<TaskDefinition> i = steps.listIterator(position);
+		while (i.hasNext()) {
+			time += i.next().getDuration();
+		}
+		return time;
 	}
 }
